The scan overlay gives no clue when it looks wrong. If no frame has arrived, nothing is drawn and nothing is reported. A frame that is missing, empty or partly off screen is accepted silently, the tip text shrinks for good without a trace, and a broken corner image ends in a bare exception. A view larger than the area used for drawing goes unnoticed too. Please make these situations readable from the device log, with the sizes involved, without flooding it on every redraw. What appears on screen, and how callers use the view, must stay the same.

The view has several ways to end up looking wrong, and none of them leaves evidence. The plainest is in onDraw: everything sits under a check that framingRect is not null, so a draw without a frame simply finishes. On the device that is a preview with no overlay, which looks the same whether setRect was never called, was called with null, or was called but not followed by a redraw.

That last case is real because setRect only stores the reference and does not invalidate. The capture screen calls setRect on the view and also calls drawViewfinder, but the order and timing of those calls still have to be checked there. I don't want to add an invalidate, since that alters drawing behaviour. What I want is for the log to show the sequence: a frame was handed over, and then a draw did or did not use it.

The main constraint is that onDraw can run very often, so an unconditional message there would bury everything else. I use one boolean, drawLogged. The first draw writes a single debug line, saying either that no frame is set or which frame is being drawn, and later draws stay quiet. setRect and drawViewfinder clear the flag, so every new frame and every explicit request gets one fresh line. A time-based throttle would also limit the volume, but it could drop exactly the draw that follows a new frame, so tying the message to state is better.

I keep the missing-frame message in onDraw at debug level rather than warning. A layout pass may well draw the view before the camera has produced a frame, and that is probably normal at start-up. What matters is whether a setRect line follows. A null passed to setRect is different: it is an explicit handover of nothing, so it gets a warning at the moment it happens, close to the caller responsible.

For a frame that does exist, setRect logs its coordinates together with the drawing area, then warns if the rectangle is empty or reaches outside that area. Take a drawing area of 480 by 800. A frame of 90,250 to 390,550 is stored silently today; with the new lines it gives one debug line and no warning. A frame of 90,600 to 390,900 is stored just as silently today, whereas now it also gives a warning, because its bottom of 900 is greater than 800. Edges that touch the limits exactly are accepted, since the comparisons are strict. In every case the reference is stored first and unchanged, so an odd frame is drawn as it is now.

The tip text hides a subtler effect. When its measured width exceeds AppState.minWidth, the size is set to minWidth divided by the character count, and the smaller size remains on textPaint. With a width of 480, a tip of 24 full-width characters at size 22.5 measures about 540, so the size drops to 20. Today that happens invisibly, although the same size also decides how far the baseline sits above the frame. The new message gives the measured width, the limit, and both sizes.

Here too I need to guard against repetition. The division may be an integer one, and glyph widths depend on the font, so a text could still measure too wide after shrinking and enter the branch on every draw. I therefore compare the size before and after and log only when it really changed. The call that sets the size keeps its exact expression, so the resulting size is the same as before; I only hold the measured width in a local so that the message can report it.

In the constructor, decodeResource can return null, and the next line then dereferences corner and fails with a NullPointerException that says nothing about the image. An image that decodes but carries no nine-patch chunk is the other way this can go wrong, since NinePatch is built from that chunk. I log an error for each case just before the existing construction. I deliberately do not catch anything or substitute another drawable: the failure stays what it is, but the line above it in the log names the cause.

Finally there is the question of what the drawing is measured against. The tip is centred on AppState.minWidth / 2 and not on the view's own width, and the mask takes its extent from AppState as well, as the new comment records. If the view is laid out larger than that area, part of it stays uncovered. onSizeChanged is the natural place to compare the two, because it runs when the size changes and not on each draw. It reports both sizes and warns only when the view is wider or taller than the drawing area.

I considered switching the drawing to getWidth and getHeight instead, but that would change what appears on screen and goes beyond diagnostics. The small drawingArea helper exists only so that both size messages print the same pair in the same form. All messages share one tag, which makes filtering simple, and they contain nothing but geometry and text sizes.

A test should pin down that two consecutive draws without a frame yield one message, that setRect followed by a draw yields exactly one more from onDraw, and that null, empty and out-of-area rectangles each warn while a rectangle equal to the full area does not. It should also check that the tip size after a draw is still 20 in the 480 by 24 example, and that a second draw does not report the shrink again.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.input.pub.AppState;
@@ -20,6 +21,12 @@
  * corner nine-patch or a result bitmap inside.
  */
 public final class ViewfinderView extends View {
+
+    private static final String TAG = "ViewfinderView";
+
+    // onDraw can run very often, so it reports its state only once after each setRect or
+    // drawViewfinder call.
+    private boolean drawLogged;
 
   	private final Paint maskPaint = new Paint();
     private final Paint textPaint = new Paint();
@@ -46,6 +53,13 @@
         maskColor = parseColorString("#60000000");
         outerMaskColor = parseColorString("#b0000000");
         Bitmap corner = BitmapFactory.decodeResource(context.getResources(), R.drawable.qr);
+        // Name the cause in the log before the construction below fails on it.
+        if (corner == null) {
+            Log.e(TAG, "corner image could not be decoded");
+        } else if (corner.getNinePatchChunk() == null) {
+            Log.e(TAG, "corner image has no nine-patch chunk, size " + corner.getWidth() + "x"
+                    + corner.getHeight());
+        }
         cornerPatch = new NinePatch(corner, corner.getNinePatchChunk(), null);
     }
 
@@ -58,18 +72,35 @@
      */
     public void drawViewfinder() {
         resultBitmap = null;
+        // Let the draw requested here report its state again.
+        drawLogged = false;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        if (!drawLogged) {
+            drawLogged = true;
+            if (framingRect == null) {
+                Log.d(TAG, "onDraw: no frame set, nothing is drawn");
+            } else {
+                Log.d(TAG, "onDraw: drawing frame " + framingRect.toShortString());
+            }
+        }
         // Nothing is drawn until setRect has supplied a frame.
         if (framingRect != null) {
             String tipText = ResourceStrings.extraLabels[48];//"将二维码移入框内,即可扫描 ";
             // Shrinks the text to minWidth divided by the character count, e.g. 480 / 24 = 20. The
             // smaller size stays on textPaint for later draws.
-            if (textPaint.measureText(tipText) > AppState.minWidth) {
+            float tipWidth = textPaint.measureText(tipText);
+            if (tipWidth > AppState.minWidth) {
+                float oldTextSize = textPaint.getTextSize();
                 textPaint.setTextSize((AppState.minWidth) / tipText.length());
+                // A text that is still too wide gets the same size again on every draw.
+                if (textPaint.getTextSize() != oldTextSize) {
+                    Log.i(TAG, "onDraw: tip width " + tipWidth + " exceeds " + AppState.minWidth
+                            + ", text size " + oldTextSize + " -> " + textPaint.getTextSize());
+                }
             }
             // Centered on minWidth / 2, with the baseline one text height above the frame.
             canvas.drawText(tipText, AppState.minWidth / 2, framingRect.top - textPaint.getTextSize(), textPaint);
@@ -97,7 +128,33 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged: view " + w + "x" + h + ", drawing area " + drawingArea());
+        // onDraw takes the extent of the mask from AppState, not from the view itself.
+        if (w > AppState.minWidth || h > AppState.screenHeight) {
+            Log.w(TAG, "onSizeChanged: view is larger than the drawing area, mask will not cover it");
+        }
+    }
+
+    private String drawingArea() {
+        return AppState.minWidth + "x" + AppState.screenHeight;
+    }
+
     public void setRect(Rect rect) {
         framingRect = rect;
+        drawLogged = false;
+        if (rect == null) {
+            Log.w(TAG, "setRect: frame is null, nothing will be drawn");
+            return;
+        }
+        Log.d(TAG, "setRect: frame " + rect.toShortString() + ", drawing area " + drawingArea());
+        if (rect.isEmpty()) {
+            Log.w(TAG, "setRect: frame is empty");
+        } else if (rect.left < 0 || rect.top < 0 || rect.right > AppState.minWidth
+                || rect.bottom > AppState.screenHeight) {
+            Log.w(TAG, "setRect: frame reaches outside the drawing area");
+        }
     }
 }
